When the account-status layout lacks several of the views that binding needs, the exception names only the first one. Someone fixing the layout learns of the next missing view only after another build and run, then the one after that, and so on. The failure message should name every missing view in a single report. For callers and anyone matching on the text, the message must start exactly as it does today, with the first missing view right after the colon. When only one view is missing, the message should be unchanged.

Today `bind` looks up its ten children in a fixed nested order. The first lookup that returns null ends the chain, and the matching `else` branch stores a field-style name such as "ivLocationIcon" in `str`. The failure path then builds a `NullPointerException` with "Missing required view with ID: " followed by `str`. The comment next to the innermost branch says this directly: only the first absent view is reported, even when several are absent. This is a gap in what the class is for. Its whole job is to check that the layout has every view it needs, yet it reports only one missing view per attempt.

The nested structure comes from the short-circuit style, so it is the first thing I would consider changing. I could flatten `bind` into ten plain lookups and a list of missing names. That would rewrite the whole body, including the success path that constructs the binding, and would risk changing the order or the point at which the cast to `LinearLayout` happens. The comment there notes that a non-LinearLayout root throws `ClassCastException` only after all ten children are found. I want that behaviour untouched. The cheaper route is to leave the nested chain exactly as it is and do extra work only once it has already failed.

So on the failure path I ask a small private helper for the names of any other missing views. The helper walks two parallel static arrays, one of resource IDs and one of field-style names. Both follow the same order as the nested lookups: iv_icon, iv_location_arrow, iv_location_icon, layout_location, layout_status, tv_commit, tv_desc, tv_location_desc, tv_location_name, tv_title. The helper calls `findViewById` on each ID and collects the names whose lookup returns null. It skips the name equal to `str`, which is already in the message, and joins the rest with ", ". Because the chain stops at the first null, every other missing view comes later in the order, so the joined list reads in lookup order after the first name.

For the message shape, I keep "Missing required view with ID: " followed by `str` as the prefix. I add "; also missing: " and the remaining names only when there are any. This means a single missing view still produces exactly the text it produces today, and anything that matches on the prefix keeps working. I considered switching to a plural form such as "views with IDs" for multiple misses. I rejected it because it would move the first name and change the prefix for no real gain.

Two examples show the result. Suppose iv_icon and iv_location_arrow resolve but iv_location_icon does not, and everything else is present. The message is "Missing required view with ID: ivLocationIcon" today and stays identical. If tv_desc and tv_title are also absent, today the message is still "Missing required view with ID: ivLocationIcon". With the new lines it becomes "Missing required view with ID: ivLocationIcon; also missing: tvDesc, tvTitle".

The strings in the names array have to match the ones the `else` branches assign to `str` character for character. Otherwise the skip in the helper would miss, and the first name would appear twice. I copy them from the branches: "ivIcon", "ivLocationArrow", "ivLocationIcon", "layoutLocation", "layoutStatus", "tvCommit", "tvDesc", "tvLocationDesc", "tvLocationName", "tvTitle". The ID array uses the same `R.id` constants `bind` already uses. It sits in a static initializer, so the constants need not be compile-time constants, which matters if this module generates non-final IDs.

The helper runs only after a failed lookup, so a successful `bind` does not pay for the extra `findViewById` calls. `inflate` also sees no change on success. On failure it still throws the same exception type after attaching the view, as before. The helper does an untyped `findViewById` and only compares the result to null, so it cannot add a new cast failure.

The class header says every method except `getRootLayout` brackets its work with `MethodTracer` enter and exit calls that share one integer per method. I would rather not invent a new tracer integer for the helper, because those numbers probably come from the tracing setup and could collide. I leave the helper untraced and mend the header so it names the helper as a second exception. The header should also say that a failed `bind` names every missing view. The comment beside the innermost branch, which claims only the first absent view is reported, becomes false, so I reword it. The example comment above the exception gets the multi-miss example added.

Callers only ever read the public fields and call `inflate` with a parent and `true`, so nothing they rely on changes. The fields, the constructor, `getRoot`, `getRootLayout` and the signatures of `inflate` and `bind` stay as they are.

A test should pin down a few cases. A layout with no missing views binds normally. A layout missing only iv_location_icon throws with exactly "Missing required view with ID: ivLocationIcon". A layout missing iv_location_icon, tv_desc and tv_title throws with "Missing required view with ID: ivLocationIcon; also missing: tvDesc, tvTitle". A layout missing only tv_title yields "Missing required view with ID: tvTitle" with no suffix, which checks that the last entry is skipped when it is the first missing view.

@@ -4,8 +4,10 @@
  * call inflate, which builds the tree from R.layout.grab_layout_account_status and then hands it
  * to bind, or call bind directly on a tree they already hold. bind resolves every child by ID
  * once, and the private constructor stores the results in final fields, so a binding never changes
- * after creation. Every method here except getRootLayout brackets its work with MethodTracer enter
- * and exit calls that share one integer per method.
+ * after creation. When bind fails, its message names the first missing view and then every other
+ * missing one. Every method here except getRootLayout and the private helper that lists the other
+ * missing views brackets its work with MethodTracer enter and exit calls that share one integer
+ * per method.
  */
 package com.wellaria.zenverex.cdriver.grab.binding;
 
@@ -52,6 +54,23 @@
     public final AppCompatTextView locationNameText;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * Resource IDs bind looks up, in the same order as its nested lookups; each entry pairs with
+     * the name at the same index in REQUIRED_VIEW_NAMES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_icon, R.id.iv_location_arrow, R.id.iv_location_icon, R.id.layout_location,
+            R.id.layout_status, R.id.tv_commit, R.id.tv_desc, R.id.tv_location_desc,
+            R.id.tv_location_name, R.id.tv_title
+    };
+    /**
+     * Field-style names used in missing-view messages; they must match the names bind assigns to
+     * str exactly.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "ivIcon", "ivLocationArrow", "ivLocationIcon", "layoutLocation", "layoutStatus",
+            "tvCommit", "tvDesc", "tvLocationDesc", "tvLocationName", "tvTitle"
+    };
     @Override
     @NonNull
     public View getRoot() {
@@ -102,6 +121,26 @@
         GrabLayoutAccountStatusBinding bind = bind(root);
         MethodTraceHelper.MethodTracer.methodExit(4797364, "com.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutAccountStatusBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;Z)Lcom.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutAccountStatusBinding;");
 	   return bind;
+    }
+
+    /**
+     * Lists, in lookup order and joined with ", ", the field-style names of every required view
+     * that view lacks, leaving out first. Only the failure path of bind calls it, so a successful
+     * bind does no extra lookups. Returns an empty string when first is the only absent view.
+     */
+    @NonNull
+    private static String otherMissingViewNames(@NonNull View view, @NonNull String first) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_VIEW_IDS[i]) != null || REQUIRED_VIEW_NAMES[i].equals(first)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(REQUIRED_VIEW_NAMES[i]);
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -143,9 +182,9 @@
 		   return bind;
                                             }
                                             // Reached when tv_title alone is missing; each else
-                                            // branch further out names one earlier lookup, so only
-                                            // the first absent view is reported even when several
-                                            // are absent.
+                                            // branch further out names one earlier lookup, so str
+                                            // always holds the first absent view, and the failure
+                                            // path below lists any later absent ones after it.
                                             str = "tvTitle";
                                         } else {
                                             str = "tvLocationName";
@@ -176,8 +215,15 @@
         }
         // Example: if iv_icon and iv_location_arrow resolve but iv_location_icon does not, the
         // message reads "Missing required view with ID: ivLocationIcon", using the camel-case name
-        // rather than the resource ID.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(str));
+        // rather than the resource ID. If tv_desc and tv_title are absent as well, it reads
+        // "Missing required view with ID: ivLocationIcon; also missing: tvDesc, tvTitle", so the
+        // first name keeps its place right after the colon.
+        String message = "Missing required view with ID: ".concat(str);
+        String otherMissing = otherMissingViewNames(view, str);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(otherMissing);
+        }
+        NullPointerException nullPointerException = new NullPointerException(message);
         // The trace is closed before throwing, so the failure path also pairs methodEnter with
         // methodExit.
         MethodTraceHelper.MethodTracer.methodExit(4462980, "com.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutAccountStatusBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutAccountStatusBinding;");
